The flash that marks a selected group in the history toolbar outlives the selection it belongs to. Picking a second group while the first is still fading can hide the second group's background before its own fade has begun, and can leave the first still animating. Closing the toolbar, animated or not, leaves the queued scroll and fade in place, so a stale flash can turn up the next time it opens. A new selection, or closing the toolbar, should end the earlier flash completely. An undisturbed flash should look as it does today, also for other users of the scroller.

The trouble sits in who owns the flash. ToolbarScroller loads one disappearAnimation in its constructor and reuses it for every group. Each time highlightGroup meets the selected group, it installs a fresh listener on that one animation, and the listener captures the background of the group that has just been picked. An Animation holds a single listener, so the newest selection takes over the end callback even while the animation is still running on an older background.

Take two groups, A and B. A is selected and its fade is running. Now B is selected. Under the present lines the listener is replaced by one that hides B's background, and B's background is made visible. If the run on A reaches its end before B's fade starts, the callback fires and sets B's background to GONE. B loses its highlight because A has finished, which is the opposite of what the user has just asked for.

A does not come off cleanly either. The loop sets the backgrounds of unselected groups to GONE, but nothing calls clearAnimation on them. Android's ViewGroup keeps drawing a child that has an animation attached even when that child is GONE, so A can go on fading. Once the same Animation object is started again for B, A may even follow along with it for as long as it is still attached.

The second gap is closing the toolbar. dismiss and hide both set the shadow and the toolbar to GONE and do nothing about the scroller. The runnables stay queued on the scroll view, and the background that was made visible stays visible. When the fade runnable runs inside a GONE parent, the animation is attached but has no frames to play on, so it probably waits until the toolbar is shown again and flashes a group nobody has chosen this time. HistoryFiles uses both ways of closing, so covering only one of them would leave half the problem.

The present code does cancel something: before it stores the new runnables it removes the previous ones from the scroll view. That covers a flash that has not started, and only when the new id matches a group with a background. If no group matches, the loop hides every background it finds, yet the older runnables remain queued and later start a fade on a background that has just been hidden. The cancelling belongs ahead of the loop, where it does not depend on finding a match.

So I want one operation that ends the current flash whatever stage it is in. cancelHighlight removes both runnables, clears the animation from the background being flashed, hides that background and forgets it. For that the scroller has to remember which background it is, hence highlightedBackground. The same operation then serves a new selection and a toolbar that is going away, and there is only one description of what being finished means.

The delicate part is the end callback. clearAnimation on a running fade reports an end to the listener, and depending on the platform version that report comes at once or is posted to the front of the handler's queue. In the posted case it arrives after highlightGroup has already stored the new background. A listener that simply hid highlightedBackground would therefore hide B again, and the original fault would be back by another route.

That is why I add the fading flag. It becomes true in the runnable that starts the fade, and cancelHighlight sets it to false before it touches the animation. The listener returns when the flag is false. A late end from A comes ahead of B's own fade runnable, because it goes to the front of the queue while B's runnable waits its turn, so it finds false and does nothing. The real end of B's fade finds true, lowers the flag, hides the background and drops the reference.

With that, the listener can be set once in the constructor, since it no longer captures a particular view. Running the example again: while A fades, fading is true and highlightedBackground is A's view. Selecting B makes cancelHighlight set fading to false, clear and hide A, and set the reference to null. The loop then stores B's background and makes it visible, and it stays visible until B's own fade has run and ended.

For the closing case, suppose B is selected and dismiss is called while its fade is still queued. At present B's background is left VISIBLE inside the hidden toolbar and the runnable fires later regardless. With the new lines dismiss first removes the scroll and the fade and sets B's background to GONE, and then goes on to its exit animation. The next show finds no leftover highlight. The visible cost is that a flash in progress stops the moment the toolbar begins to leave, which seems right to me.

I considered loading a new Animation for every selection, so that each had its own listener and its own background. That would stop the ends from being mixed up, but it inflates the resource on every selection and still leaves the old fade running and the queue untouched when the toolbar closes. A cancel operation would be needed anyway, and once it exists the single shared animation is no longer a hazard.

I also thought about having the runnables check whether the toolbar is showing before they act. That ties the scroller to HistoryToolbar, while PresentationViewHelper builds a ToolbarScroller of its own around another scroll view. Keeping the cancel inside the scroller and calling it from the toolbar leaves that use compiling as it is. Its constructor call does not change, and neither does the signature of highlightGroup. It gains the cleaner handover between selections without having to do anything.

A few edges need care. The toolbar creates its scroller lazily, so dismiss or hide may come before any selection, and the toolbar's own helper has to tolerate a scroller that is still null. Cancelling twice, or after a fade has ended by itself, must be harmless, which the null check on highlightedBackground provides. A null parent still returns before anything else happens, so such a call leaves a current flash alone as it does now. I do not stop a scroll that is already moving, because it marks nothing and there is no stale state to clean up.

A test should pin down the handover above all: start a fade on A, select B, deliver A's end callback, and check that B's background is still VISIBLE and A's is GONE with no animation attached. A second should select a group, call dismiss or hide before the queue drains, then drain it and check that no scroll happens and the background is GONE. A third should select an id that matches nothing while a flash is queued and expect the fade never to start. Finally, one undisturbed selection should still show its background, fade it and hide it at the end.

@@ -28,8 +28,9 @@
 public final class HistoryToolbar {
 
     /**
-     * Keeps the last queued scroll and animation runnables so a new selection can cancel them
-     * before queuing its own.
+     * Flashes one group at a time. Keeps the last queued scroll and animation runnables and the
+     * background they belong to, so a new selection or a closing toolbar can end the flash at any
+     * stage.
      */
     public static final class ToolbarScroller {
         private EditScrollView scrollView;
@@ -37,6 +38,15 @@
         private Runnable pendingScroll;
         private Runnable pendingAnimation;
         /**
+         * Background of the group being flashed; null when no flash is queued or running.
+         */
+        private View highlightedBackground;
+        /**
+         * True from the start of a fade until it ends or is cancelled. An end reported while this
+         * is false comes from a cancelled fade and is ignored.
+         */
+        private boolean fading;
+        /**
          * Static scratch rectangle shared by every instance; highlightGroup copies left and right
          * out of it before reusing it for the scroll view's drawing rect.
          */
@@ -46,6 +56,42 @@
             this.scrollView = scrollView;
             disappearAnimation = AnimationUtils.loadAnimation(
                     scrollView.getContext(), R.anim.disappear_translate);
+            // One listener serves every selection; it hides whichever background is fading.
+            disappearAnimation.setAnimationListener(new Animation.AnimationListener() {
+                public final void onAnimationEnd(Animation animation) {
+                    if (!fading) {
+                        return;
+                    }
+                    fading = false;
+                    highlightedBackground.setVisibility(View.GONE);
+                    highlightedBackground = null;
+                }
+
+                public final void onAnimationRepeat(Animation animation) {
+                }
+
+                public final void onAnimationStart(Animation animation) {
+                }
+            });
+        }
+
+        /**
+         * Ends the current flash, whether still queued or already fading, and hides its
+         * background. Does nothing when no group is being flashed.
+         */
+        public final void cancelHighlight() {
+            scrollView.removeCallbacks(pendingScroll);
+            scrollView.removeCallbacks(pendingAnimation);
+            pendingScroll = null;
+            pendingAnimation = null;
+            // Lowered before clearAnimation, which reports an end for a running fade, at once or
+            // through the handler.
+            fading = false;
+            if (highlightedBackground != null) {
+                highlightedBackground.clearAnimation();
+                highlightedBackground.setVisibility(View.GONE);
+                highlightedBackground = null;
+            }
         }
 
         /**
@@ -56,6 +102,10 @@
             if (parent == null) {
                 return;
             }
+
+            // Ends an earlier selection first, even if no group matches selectId, so an old group
+            // is not scrolled to or flashed after this one.
+            cancelHighlight();
 
             final int count = parent.getChildCount();
             for (int i = 0; i < count; i++) {
@@ -66,22 +116,10 @@
                 }
 
                 if (group.getId() == selectId) {
-                    // The one shared animation keeps only the latest listener, which hides the
-                    // selected background when the fade ends.
-                    disappearAnimation.setAnimationListener(new Animation.AnimationListener() {
-                        public final void onAnimationEnd(Animation animation) {
-                            background.setVisibility(View.GONE);
-                        }
-
-                        public final void onAnimationRepeat(Animation animation) {
-                        }
-
-                        public final void onAnimationStart(Animation animation) {
-                        }
-                    });
-
+                    highlightedBackground = background;
                     Runnable startAnimation = new Runnable() {
                         public final void run() {
+                            fading = true;
                             background.startAnimation(disappearAnimation);
                         }
                     };
@@ -93,10 +131,7 @@
                             scrollView.scrollToView(group, 1);
                         }
                     };
-                    // Cancels runnables from an earlier selection so an old group is not scrolled
-                    // to or flashed after this one.
-                    scrollView.removeCallbacks(pendingScroll);
-                    scrollView.removeCallbacks(pendingAnimation);
+                    // Kept so that cancelHighlight can take them off the queue again.
                     pendingScroll = scrollToGroup;
                     pendingAnimation = startAnimation;
                     group.getHitRect(hitRect);
@@ -169,7 +204,18 @@
         infoFetchView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Ends a flash that is queued or running, so it cannot reappear when the toolbar is next
+     * shown. The scroller does not exist before the first setSelectedGroup.
+     */
+    private void cancelHighlight() {
+        if (scroller != null) {
+            scroller.cancelHighlight();
+        }
+    }
+
     public final void dismiss() {
+        cancelHighlight();
         if (animationPending) {
             final Animation animation = AnimationUtils.loadAnimation(toolbarView.getContext(),
                     R.anim.ribbon_toolbar_exit);
@@ -181,6 +227,7 @@
     }
 
     public final void hide() {
+        cancelHighlight();
         // Hides without animating and leaves animationPending as it was.
         shadowView.setVisibility(View.GONE);
         toolbarView.setVisibility(View.GONE);
